Saving content again leaves it wherever it already sat in the draft or autosaved list, so something just worked on can stay buried under older entries. Saving again should bring it to the top, without listing it twice, so the latest work is easy to find.

addToList is meant to put the latest content first: the comment says "Add latest" and the insertion goes to index 0. But that only happens when ContentListUtil.indexOf returns -1. Any other index skips the whole branch, so the order reflects when an id first entered the list, not when it was last saved. AddTemporarySavedToMyDesktopOperation uses this method for both "draftContent" and "autoSavedContent", so both lists have the problem.

With a list of A, B, C, adding C today finds index 2 and leaves A, B, C. With the new behaviour the entry at index 2 is removed and C is inserted at 0, giving C, A, B. Adding an unknown D to A, B, C gives D, A, B, C both before and after. Adding A finds index 0; I return early there, because the order is already right and rewriting the entry would change the list for nothing.

I considered leaving addToList alone and having the calling operation call removeFromList first. That would look the list up twice, repeat the pair of calls for each list name, and rewrite the entry even when it is already first. Keeping the move inside addToList means every subclass gets the same ordering, and the signature stays as it is. The removal has to come before the insertion, since inserting at 0 first would shift the old entry to oldIndex + 1.

One consequence is that a moved entry becomes a fresh ContentReference built from the given contentId and null. Entries this method creates already have that form, so probably nothing is lost, but whether anything else writes richer references into these lists still has to be checked. A test should pin down four cases: an absent id goes to the front, an id further down moves up with the others keeping their relative order, an id already first leaves the list untouched, and the size grows only in the absent case. The class comment should also state the ordering, since subclasses now rely on it.

@@ -2,8 +2,8 @@
  * Gives subclasses helpers to keep content ids in named content lists held by a desktop policy,
  * such as the draft and autosaved lists named by the constants. getWritableDesktop is meant to be
  * called first to get a desktop version that can be changed; addToList and removeFromList then
- * edit the list fetched from that policy. ID_FACTORY is one static instance shared by every
- * subclass.
+ * edit the list fetched from that policy. addToList keeps the most recently added id first, also
+ * when that id was in the list before. ID_FACTORY is one static instance shared by every subclass.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -57,13 +57,23 @@
         }
     }
 
+    /**
+     * Puts the content id first in the list. An id found further down is moved to the front
+     * instead of being listed twice; an id that is already first leaves the list untouched.
+     */
     protected void addToList(ContentId contentId, Policy myDesktop, String listName)
             throws CMException {
         ContentList writableList = getWritableContentList(myDesktop, listName);
+        int oldIndex = ContentListUtil.indexOf(contentId, writableList);
+
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex != -1) {
+            writableList.remove(oldIndex);
+        }
         // Add latest
-        if (ContentListUtil.indexOf(contentId, writableList) == -1) {
-            writableList.add(0, new ContentReference(contentId, null));
-        }
+        writableList.add(0, new ContentReference(contentId, null));
     }
 
     private ContentList getWritableContentList(Policy myDesktop, String listName)
